A tariff line only stores a freight range and a ratio. Nothing says whether the range's ends are inclusive or exclusive, and nothing lets code ask whether a given freight falls in a line. Every caller that picks the band for a freight amount has to compare the two bounds itself, and may settle the boundaries differently. Lines that share a boundary can then both match or both miss. Please give tariff lines one documented boundary rule. Code should be able to find the line for a freight amount and to spot lines whose bands overlap. JSON output and the stored columns must stay as they are.

Today the class is a plain JPA entity. It holds two long bounds, freightFromInKops and freightToInKops, plus a whole-number ratio and the owning Tariff. It has getters, setters and a toString, and nothing more. The header comment calls the band "a freight range from freightFromInKops to freightToInKops" and stops there. It never says whether either end belongs to the band.

This gap matters because a tariff is a list of such bands, and the whole point of the list is to pick one of them for a freight amount. Each place that does so writes its own comparison against getFreightFromInKops and getFreightToInKops. If one place uses "from <= x <= to" and another uses "from <= x < to", the same amount can land in different bands. The amount that sits exactly on a shared boundary is the one most likely to differ.

I want one rule, written down once, in the class that owns the two numbers. I choose a half-open band: the lower bound is inclusive and the upper bound is exclusive. With this rule, a tariff written as 0–100000 followed by 100000–500000 matches every amount exactly once, and the neighbouring bands can share a boundary value. A fully inclusive rule would make 100000 match both bands. A fully exclusive rule would make it match neither. The cost of the half-open choice is that the highest band cannot include its own upper value, so its upper bound must be set one step past the largest freight it should accept. I write the inclusive and exclusive ends down in the field comments.

The first new piece is covers(long freightInKops). It returns freightInKops >= freightFromInKops && freightInKops < freightToInKops. Take a line with from 100000 and to 500000. For 100000 it returns true, for 499999 true, for 500000 false and for 99999 false. At present there is no answer at all; each caller builds its own. Because the comparison is strict on the upper side, a line whose bounds are equal, or whose upper bound is lower, covers nothing.

I make that degenerate case visible with hasEmptyRange(), which is true when freightToInKops <= freightFromInKops. I avoid an "is" prefix on purpose. The entity is serialized by Jackson, and a public isEmptyRange() would appear in the JSON as a new "emptyRange" property. That would change what clients receive. Jackson does not treat "has" methods, or methods that take arguments such as covers and overlaps, as properties. The JSON stays limited to freightFromInKops, freightToInKops and ratio, since the id and tariff getters are already ignored. I leave the existing getters, setters and annotations untouched.

The second need is spotting bad tariffs. Two lines whose bands overlap make the band choice depend on list order, which is almost always a data error. overlaps(TariffLine other) returns true when some freight would be covered by both bands. Under the half-open rule that means freightFromInKops < other.freightToInKops && other.freightFromInKops < freightToInKops. For 0–100000 against 100000–500000 this gives 0 < 500000 and 100000 < 100000. The second test is false, so the two only touch and do not overlap, which is what I want. For 0–150000 against 100000–500000 both comparisons hold, so the result is true.

An empty band gets special handling in overlaps: it returns false if either side has an empty range. Without that guard, the formula alone could report an empty band, say 300000–300000, as overlapping a wide band around it, although no freight could ever reach it. A null other also yields false rather than an exception, because "overlaps with nothing" is simply false.

The lookup itself is where callers benefit most. Tariff.setTariffLines is described as setting the owner, and Tariff holds its lines as a List<TariffLine>. The natural home for a "line for this freight" method is probably Tariff. Since I keep the work inside this class, I add a static findCovering(List<TariffLine> lines, long freightInKops) here, which Tariff or a service can call with getTariffLines(). This needs an import of java.util.List. It walks the list in order and returns the first line whose covers is true, or null when none matches or the list is null. Null entries in the list are skipped rather than dereferenced.

I return null rather than Optional because nothing else in the entity uses Optional, and a null result reads plainly in the existing style. The comment states the contract: first match in list order, null for no match. That way a caller with overlapping data at least gets a predictable answer. For example, with lines 0–100000 and 100000–500000 and a freight of 100000, findCovering returns the second line. With 500000 it returns null. Before this, no such method existed, and each caller's own loop decided those cases.

None of this touches the persistent state. The columns, the join columns, the id generation and the long type of ratio stay exactly as they are. The remark that a fractional ratio can't be represented stays true. Existing rows keep meaning the same numbers, and the new rule only defines how code interprets them. I also leave toString alone, since the new methods hold no state.

Several comments change. The header comment gains the half-open rule. The freight field comments gain the inclusive and exclusive notes and the empty-band remark. Each new method gets a short comment on its contract, including why hasEmptyRange is named as it is, so a later rename to isEmptyRange doesn't quietly add a JSON property.

A test should pin the boundaries: covers is true at from, false at to, true at to minus one and false at from minus one. It should check that an equal-bounds line covers nothing and reports hasEmptyRange. overlaps should be false for touching bands, true for a one-kopek overlap, false against null and false when either band is empty. findCovering should return the right band at a shared boundary, the earlier line when two overlap, and null for an amount past the last band, for a null list and for a list holding a null. A serialization test should confirm that the JSON of a line still contains only the three existing properties.

@@ -1,14 +1,17 @@
 /*
  * Holds one band of a tariff: a freight range from freightFromInKops to freightToInKops with a
- * whole-number ratio. Each row belongs to exactly one Tariff through a three-column foreign key
- * that matches Tariff's composite id. Tariff.setTariffLines sets that owner before the row is
- * persisted.
+ * whole-number ratio. The band is half-open: it includes freightFromInKops and excludes
+ * freightToInKops, so neighbouring bands can share a boundary value without both matching it.
+ * Each row belongs to exactly one Tariff through a three-column foreign key that matches Tariff's
+ * composite id. Tariff.setTariffLines sets that owner before the row is persisted.
  */
 package ru.mivitix.flex.core.entities.partners.tariff;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,10 +46,13 @@
     })
     private Tariff tariff;
 
+    // Lower bound of the band, inclusive.
     @Column(name = "FREIGHT_FROM_IN_KOPS")
     @JsonProperty("freightFromInKops")
     private long freightFromInKops;
 
+    // Upper bound of the band, exclusive. A line whose upper bound is not above its lower bound
+    // covers no freight at all.
     @Column(name = "FREIGHT_TO_IN_KOPS")
     @JsonProperty("freightToInKops")
     private long freightToInKops;
@@ -92,12 +98,48 @@
         this.freightToInKops = freightToInKops;
     }
 
+    // True when the band contains the given freight: at or above freightFromInKops and below
+    // freightToInKops. It takes an argument, so Jackson does not treat it as a property.
+    public boolean covers(long freightInKops) {
+        return freightInKops >= freightFromInKops && freightInKops < freightToInKops;
+    }
+
+    // True when the upper bound is not above the lower bound, so no freight can match this line.
+    // Named without an "is" prefix so that it doesn't turn into a JSON property.
+    public boolean hasEmptyRange() {
+        return freightToInKops <= freightFromInKops;
+    }
+
     public long getRatio() {
         return ratio;
     }
 
     public void setRatio(long ratio) {
         this.ratio = ratio;
+    }
+
+    // True when some freight would fall inside both this band and the other one. Bands that only
+    // touch at a boundary don't overlap, and an empty band overlaps nothing.
+    public boolean overlaps(TariffLine other) {
+        if (other == null || hasEmptyRange() || other.hasEmptyRange()) {
+            return false;
+        }
+        return freightFromInKops < other.freightToInKops && other.freightFromInKops < freightToInKops;
+    }
+
+    // Returns the first line in the given list whose band covers the freight, or null when none
+    // does or the list is null. Lines are checked in list order, so if bands overlap the earlier
+    // one wins. Null entries are skipped.
+    public static TariffLine findCovering(List<TariffLine> lines, long freightInKops) {
+        if (lines == null) {
+            return null;
+        }
+        for (TariffLine line : lines) {
+            if (line != null && line.covers(freightInKops)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
